Marking notifications read works on one id per action, so clearing several means several actions, each with its own reload. Let one action mark a group of notifications read and reload the list once afterwards. Existing callers, including the Java ones, must keep working unchanged.

StateUpdateAction carries exactly one notificationId, and case 2 sends exactly one POST to /notifications/$notificationId/read before moving on to refresh the state. Someone who wants three notifications marked read has to launch three actions. Each of them then runs its own refresh, and since that refresh is a retry loop on shared state, concurrent actions can probably make each other fetch again. The cause is simply that the action has no room for more than one id.

I want to keep the one-id constructor and let case 2 take further ids through an optional trailing parameter that defaults to an empty list. The action is created from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. A new resumeCase number would be the other route, but any value outside 0 to 3 means session revocation today, and I would rather not carve an exception out of that. Joining ids into one path is no option either, because the endpoint takes a single id.

With "n1", case 2 and no extras, the present code posts /notifications/n1/read once, and the new code does the same. With "n1" plus the extras "n2", "n2" and "n3", the new code posts for n1, n2 and n3 in that order and then refreshes once; repeats are dropped because a second marker for the same id achieves nothing. Extras have no meaning for the other cases, and quietly ignoring them could hide a mistake, for instance a caller expecting several contacts to be deleted. So the constructor rejects them with an IllegalArgumentException unless resumeCase is 2.

If a request throws partway, the later ids are not sent and the refresh is skipped, just as a failing single request skips it now. The ids already posted probably stay marked on the server until the next reload shows them, which I accept. The opening comment speaks of a single id and has to be corrected. Tests should pin down the four-argument form, the order and de-duplication of the posts, the single refresh when nothing competes for the state, and the rejection of extras for another case.

@@ -1,5 +1,6 @@
 /*
- * Performs one of five server actions on a single id, chosen by resumeCase, and then reloads the
+ * Performs one of five server actions, chosen by resumeCase, on a single id, or for case 2 on one
+ * or more notification ids, and then reloads the
  * affected data into the view model's UI state. Cases 0 and 1 acknowledge an announcement or mark
  * it read, then refresh announcements. Case 2 posts a read marker for a notification and refreshes
  * notifications. Case 3 deletes an emergency contact and refreshes details with a notice. Any
@@ -10,12 +11,20 @@
 
 import drc.mpms.R
 import kotlin.coroutines.Continuation
-internal class StateUpdateAction(
+internal class StateUpdateAction @JvmOverloads constructor(
     private val owner: AppViewModel,
     private val notificationId: String,
     continuation: Continuation<*>?,
     private val resumeCase: Int,
+    // Further notifications to mark read together with notificationId. Only case 2 accepts them.
+    private val moreNotificationIds: List<String> = emptyList(),
 ) : suspend () -> Unit {
+    init {
+        require(resumeCase == 2 || moreNotificationIds.isEmpty()) {
+            "Only case 2 accepts more than one id, but resumeCase is $resumeCase"
+        }
+    }
+
     override suspend fun invoke() {
         // Any resumeCase outside 0 to 3, including negatives, falls through to session revocation,
         // and the id is then sent as a session id.
@@ -46,8 +55,11 @@
 
             2 -> {
                 // This case calls the generic request method with a null body instead of a
-                // dedicated API method.
-                owner.app.api.request("POST", "/notifications/$notificationId/read", null)
+                // dedicated API method. The endpoint takes one id, so the ids are posted in turn
+                // and the list is refreshed only after the last one.
+                for (id in (listOf(notificationId) + moreNotificationIds).distinct()) {
+                    owner.app.api.request("POST", "/notifications/$id/read", null)
+                }
                 val state = owner.uiState
                 // Re-fetch and retry until the state update is applied atomically.
                 while (true) {
